On the text-recognition camera screen, a photo goes to the caller the moment the camera returns it, so a blurred or badly framed shot is submitted before the user has seen it. After a capture, show the photo and let the user either accept it or go back to the live camera and try again. The caller should receive the photo only once it is accepted, together with the recognition option selected at that moment. While a capture is running, further shutter taps should do nothing. Picking from the gallery should work as it does today.

The shutter's click handler checks the camera permission and calls `takePhoto`. In the success callback it sends the `txt_recogn_screen_photo_cl` event and immediately invokes `onPhotoTaken` with the bitmap and `currentModeSelected.value?.optionValue ?: 0`. There is no point at which the user sees the frame. For text recognition this matters more than for an ordinary snapshot, because slight motion blur or a cut-off line is enough to spoil the result, and the user only learns about it after the photo has been submitted.

The handler has a second weakness that a review step would make worse. The `clickable` is always enabled and nothing records that a capture is running, so two quick taps start two captures and `onPhotoTaken` can run twice. With a review step on top, the second frame could replace the photo the user is looking at, or appear just after they have gone back to the camera. The shutter therefore has to be blocked for as long as a capture is in flight.

I want two pieces of state in the screen. `photoToReview` holds the captured bitmap, or null while the camera is live. `captureInProgress` is true from an accepted shutter tap until the capture ends either way. Keeping them separate is simpler than a combined state type, because they drive different things: one decides whether the review is shown, and the other only enables and dims the shutter.

Blocking the shutter creates an obligation on the failure path. At present `onError` only writes a log entry and tells nobody, which is harmless while no state depends on the outcome. If I set a flag on the tap and cleared it only on success, one failed capture would leave the shutter dead for as long as the screen stays open. So `takePhoto` gains a second callback, `onPhotoFailed`, invoked after the existing log call. It is a private function, so the extra parameter affects only this file. Both callbacks run on the main executor passed to `takePicture`, so writing Compose state from them is safe.

The review could be an if/else around the camera content, with either the live preview and its buttons or the photo and its buttons. I prefer to draw a full-size layer over the existing content. The camera preview then stays in the composition, so going back to it does not depend on how it behaves when it is removed and created again, which I would otherwise have to check. The layer has an opaque background and an empty `pointerInput`, so touches on it do not fall through to the shutter, the gallery button or the preview underneath.

The position of the accept button needs some care. The obvious place is the bottom centre, where the shutter sits, but someone who taps the shutter repeatedly could then accept a photo just as it appears, without having looked at it. I put retake at the bottom start and accept at the bottom end, so the spot under the user's thumb does nothing when the review opens. The icons are `Refresh` and `Check` from the same filled set that the screen already uses. I avoid a cross for retake, since a cross could be read as leaving the screen.

The option must be read on acceptance and not on capture. The review covers only the content area of the `Scaffold`, so the dropdown in the top bar stays usable, and a user who notices the wrong script while looking at the photo can still correct it. Suppose the selected option has `optionValue` 0 when the shutter is tapped, and the user wants the one with value 3. Under the present lines the caller gets the bitmap with 0 as soon as the capture succeeds. With the review, the user switches the option, accepts, and the caller gets the same bitmap with 3.

Two quick shutter taps are the other useful example. Today both reach `takePhoto`, and if both captures succeed the caller gets two calls and the event is sent twice. With the flag, the first tap sets `captureInProgress`, the recomposed shutter is disabled and its fill drops to an alpha of 0.4, and the second tap has no effect. One photo opens for review, one event is sent, and the caller gets nothing until the user accepts.

Accepting can also be tapped twice before the layer disappears. The accept handler therefore reads `photoToReview` again when it runs, clears it, and only then invokes `onPhotoTaken`. A second tap finds null and does nothing. Clearing it also means that a caller which keeps this screen in the composition gets the live camera back afterwards, and not a photo that has already been handed over.

Displaying the bitmap directly would be risky. An uncompressed frame takes four bytes per pixel, so 3000x4000 is about 48 MB, and Android refuses to draw a bitmap above roughly 100 MB, which a high-resolution sensor can exceed. The review therefore draws a copy whose longer side is at most 2048 pixels: a 3000x4000 photo is shown at about 1536x2048, while a 1200x1600 one keeps its size because the scale is capped at 1. The caller still receives the full-size bitmap, since only the copy on screen is scaled. I use `ContentScale.Fit` so the whole frame is visible, because cropping could hide the very text the user wants to check.

On retake I drop the reference and do not call `recycle()`. For a small photo `createScaledBitmap` can return the same instance it was given, and Compose may still be drawing it in the current frame, so recycling could break the draw. Garbage collection is enough here.

The analytics event stays tied to a successful capture, so its meaning does not change and a failed capture still sends nothing. A retake followed by another shot does count as two photo events, which is correct if the event stands for taking a photo. I add no new event names, because what the dashboards should distinguish is a separate decision.

Some limits are acceptable. Neither state is saved, so recreating the activity during a review returns to the live camera; a full-size bitmap is too large for saved instance state anyway. Leaving the screen during a review discards the photo. If the user leaves while a capture is still running, the late frame only lands in state that nobody reads, so the caller is no longer handed a photo from a screen that is already closed.

Tests should pin down that a successful capture alone does not invoke `onPhotoTaken`, that accepting invokes it exactly once with the full-size bitmap and the option selected at that moment, and that retaking invokes nothing and brings the shutter back. A failed capture should re-enable the shutter, since that regression would be easy to miss by hand. The comments that say the shutter reads the selected option, and that a failure is passed to nobody, also have to be brought in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera screen where the user picks a text-recognition option from a dropdown, then
  * supplies an image by taking a photo with CameraX or by choosing one from the system photo
- * picker. The chosen option is kept in one remembered state; both image paths read it when the
- * image arrives and pass its optionValue, or 0 if nothing is selected, to the caller's callbacks.
+ * picker. A taken photo is shown for review and reaches the caller only once the user accepts it;
+ * a picked one goes straight through. The chosen option is kept in one remembered state; both
+ * image paths read it when they hand the image over and pass its optionValue, or 0 if nothing is
+ * selected, to the caller's callbacks.
  * Camera permission is checked when the screen first appears and again on each shutter tap, and
  * the caller is asked to request it when it is missing. Captured frames go through takePhoto,
  * which rotates them upright before handing back a Bitmap.
@@ -24,6 +26,7 @@
 import androidx.camera.core.ImageProxy
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -40,7 +43,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -60,6 +65,9 @@
 import androidx.compose.ui.Alignment.Companion.BottomStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,6 +112,14 @@
     // of firstOrNull on a possibly empty list, which is why the callbacks fall back to 0.
     val currentModeSelected: MutableState<TextRecognizerOptions?> = remember {
         mutableStateOf(recognModels.firstOrNull())
+    }
+    // The taken photo waiting for the user's decision, or null while the camera is live.
+    var photoToReview by remember {
+        mutableStateOf<Bitmap?>(null)
+    }
+    // True from a shutter tap until that capture succeeds or fails.
+    var captureInProgress by remember {
+        mutableStateOf(false)
     }
     // The option is read when the picker returns, not when it opens. A null uri means the user
     // cancelled, and then onPhotoPicked is not called.
@@ -174,8 +190,8 @@
                     DropdownMenu(
                         expanded = menuExpanded,
                         onDismissRequest = { menuExpanded = false }) {
-                        // Each item writes into the shared selection state that both the shutter
-                        // and the picker result read.
+                        // Each item writes into the shared selection state that both an accepted
+                        // photo and the picker result read.
                         recognModels.forEach { option ->
                             DropdownMenuItem(
                                 text = { Text(option.label) },
@@ -214,20 +230,26 @@
                     .size(64.dp)
                     .border(2.dp, borderColor, CircleShape)
                     .padding(4.dp)
-                    .background(borderColor, CircleShape)
+                    .background(
+                        borderColor.copy(alpha = if (captureInProgress) 0.4f else 1f),
+                        CircleShape
+                    )
                     .clip(CircleShape)
-                    .clickable {
-                        // The permission is checked again on every tap. The analytics event and
-                        // onPhotoTaken run only inside the capture callback, so a failed capture
-                        // sends neither.
+                    .clickable(enabled = !captureInProgress) {
+                        // The permission is checked again on every tap. A successful capture sends
+                        // the analytics event and opens the review; a failed one does neither.
                         if (context.hasRequiredPermissions()) {
-                            takePhoto(context, controller, onPhotoTaken = {
-                                analyticsTracker.trackEvent("txt_recogn_screen_photo_cl")
-                                onPhotoTaken.invoke(
-                                    it,
-                                    currentModeSelected.value?.optionValue ?: 0
-                                )
-                            })
+                            captureInProgress = true
+                            takePhoto(
+                                context,
+                                controller,
+                                onPhotoTaken = {
+                                    captureInProgress = false
+                                    analyticsTracker.trackEvent("txt_recogn_screen_photo_cl")
+                                    photoToReview = it
+                                },
+                                onPhotoFailed = { captureInProgress = false }
+                            )
                         } else {
                             onCameraPermissionRequest.invoke()
                         }
@@ -250,6 +272,74 @@
                 },
                 style = RollyButtonStyle.Secondary,
             )
+            photoToReview?.let { photo ->
+                PhotoReview(
+                    photo = photo,
+                    onRetake = { photoToReview = null },
+                    onAccept = {
+                        // Read again and cleared first, so a second tap hands nothing over.
+                        photoToReview?.let { accepted ->
+                            photoToReview = null
+                            onPhotoTaken.invoke(
+                                accepted,
+                                currentModeSelected.value?.optionValue ?: 0
+                            )
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Covers the whole content area, so the camera controls below stay out of reach until the photo
+ * is accepted or dropped.
+ */
+@Composable
+private fun PhotoReview(photo: Bitmap, onRetake: () -> Unit, onAccept: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+    // Very large bitmaps cannot be drawn, so the screen shows a copy of at most 2048px per side.
+    val shownImage = remember(photo) {
+        val scale = minOf(1f, 2048f / maxOf(photo.width, photo.height))
+        val width = (photo.width * scale).toInt()
+        val height = (photo.height * scale).toInt()
+        Bitmap.createScaledBitmap(photo, width, height, true).asImageBitmap()
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            // The empty handler keeps touches from reaching the content underneath.
+            .pointerInput(Unit) {}
+    ) {
+        Image(
+            bitmap = shownImage,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 16.dp, top = 36.dp, end = 16.dp, bottom = 120.dp)
+        )
+        // Both buttons stay away from the bottom centre, where the shutter is, so a repeated
+        // shutter tap cannot accept a photo unseen.
+        IconButton(
+            onClick = onRetake,
+            modifier = Modifier
+                .align(BottomStart)
+                .padding(start = 20.dp, bottom = 36.dp)
+                .border(2.dp, contentColor, CircleShape)
+        ) {
+            Icon(Icons.Filled.Refresh, "retake", tint = contentColor)
+        }
+        IconButton(
+            onClick = onAccept,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 20.dp, bottom = 36.dp)
+                .border(2.dp, contentColor, CircleShape)
+        ) {
+            Icon(Icons.Filled.Check, "accept", tint = contentColor)
         }
     }
 }
@@ -264,13 +354,14 @@
 }
 
 /**
- * The callback runs on the main executor, so onPhotoTaken can update Compose state directly. A
- * failed capture is only logged and never reaches the caller.
+ * Both callbacks run on the main executor, so they can update Compose state directly. A failed
+ * capture is logged and then reported through onPhotoFailed without details.
  */
 private fun takePhoto(
     context: Context,
     controller: LifecycleCameraController,
     onPhotoTaken: (Bitmap) -> Unit,
+    onPhotoFailed: () -> Unit,
 ) {
     controller.takePicture(
         ContextCompat.getMainExecutor(context),
@@ -301,8 +392,9 @@
 
             override fun onError(exception: ImageCaptureException) {
                 super.onError(exception)
-                // Nothing is passed back on failure, so the screen just stays as it was.
                 Log.e("Camera", "Couldn't take photo: ", exception)
+                // Lets the screen enable the shutter again.
+                onPhotoFailed.invoke()
             }
 
         }
